The view-binding class for the preview screen looks up its thirteen child views with thirteen near-identical blocks. Each block reassigns a shared id variable, casts the result, and jumps out of a labelled block on null, and a fallback after the block reports the missing id. Adding, removing or reordering a view means editing three lines in lockstep, and it is easy to forget the id reassignment, which would make the error name the wrong view. The lookups should read as one line per view. The lookup order, the exception type and message, and every public field and method must stay as they are.

Today `bind` declares a single `int id` and opens a labelled block named `missingId`. Inside it, each of the thirteen views gets the same three-step treatment. It assigns `id` to the resource constant, calls `ViewBindings.findChildViewById(rootView, id)` with an explicit cast to the field's type, and then breaks out of the block if the result is null. If all thirteen succeed, the block returns a new `PreviewBinding`. If any break fires, control falls through to the code after the block, which resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The correctness of the error message depends entirely on discipline. `id` has to be reassigned before every lookup, and the comment on its declaration says so. Nothing enforces it. If a future view is added by copying a block and the `id =` line is left out, or the constant is changed in the lookup but not in the assignment, the exception names the previous view instead of the missing one. The labelled block plus `break` is also an unusual control-flow shape for Java. It is the only reason `id` has to live outside the per-view code at all.

The fix is to move the find-or-throw step into one private static helper that takes the root and an id, does the lookup, and throws the same exception with the same message when the lookup returns null. `bind` then becomes thirteen declarations of the form `ConstraintLayout bottomSheet = requireChildView(rootView, R.id.bottomsheet);` followed by the unchanged constructor call. The id reported on failure is always the id passed into that very call, so the mismatch described above cannot happen any more. The shared mutable `id`, the label and the thirteen null checks all disappear.

I make the helper generic, `<T extends View> T`, and let it return the result of `ViewBindings.findChildViewById` directly. That library method is itself generic over `T extends View`, so the helper's `T` flows straight through and no cast is written inside the helper. At each call site the compiler infers `T` from the declared local type (`ConstraintLayout`, `Guideline`, `ImageView`, `CardView`, `ViewPager2`, `TextView`) and inserts the checked cast there. This matters for behaviour. Today a view of the wrong type fails with `ClassCastException` at its own lookup line, before any later lookup runs. With the generic helper the cast still happens immediately on return, at the same point in the sequence, so a type mismatch still surfaces at the same position.

I considered a version that takes a `Class<T>` argument and calls `type.cast(view)`. It would make the cast explicit inside the helper, but every call site would gain a `SomeView.class` argument that repeats the declared type. That is more duplication, which is the opposite of the goal. I also considered keeping the labelled block and only collapsing each lookup into a helper that returns null. That would leave the `id` bookkeeping in place, and the bookkeeping is the actual hazard.

Order is the most important thing to preserve. The class header comment promises that `bind` fetches each view in a fixed order and reports the first absent id. In the new body the thirteen calls appear in exactly the same order as the current blocks: `bottomsheet`, `constraintLayout_appbar`, `guideline8`, `guideline_left9`, `guideline_right9`, the five `imageView_` ids, `parent_Cardview`, `preview_viewpager`, `textView_appname2`. Since each call throws on null, execution stops at the first missing view, just as the `break` does now.

Take a concrete case. Suppose the layout lacks `parent_Cardview`. At present, lookups one through ten succeed, `id` is set to `R.id.parent_Cardview`, the cast of null yields null, the `break missingId` fires, and the code after the block throws `NullPointerException` with "Missing required view with ID: " plus the resource name, which ends in `id/parent_Cardview`. With the helper, the first ten calls return their views, the eleventh call finds null, resolves the same `R.id.parent_Cardview` inside the helper, and throws the same exception type with the same text. `preview_viewpager` and `textView_appname2` are never looked up in either version.

Second case: every view is present. Today thirteen lookups succeed and the block returns `new PreviewBinding((ConstraintLayout) rootView, ...)`. In the new version thirteen calls return and the same constructor call runs with the same arguments in the same order. The root is still cast only at the end, so a root that is not a `ConstraintLayout` still fails with `ClassCastException` after all children are found. That is what the existing comment above the return describes, and I keep that comment.

The null check in the helper is done on the result before any narrowing cast is applied. The current code casts first and checks afterwards, but casting null never throws, so the ordering of null check and cast makes no observable difference.

Callers are unaffected. `PreviewActivity` calls `PreviewBinding.inflate(layoutInflater)` and reads `drawerImage`, `restoreImage`, `shareImage`, `deleteImage`, `previewPager`, `bottomSheet`, `appbarLayout` and `blurImage`. None of those fields, the constructor, `getRoot`, or either `inflate` overload changes. The helper is private, so it adds nothing to the class's public surface.

The helper's id parameter gets `@IdRes`, which lets lint flag a non-id resource passed by mistake. The root parameter gets `@NonNull`, like the other object parameters in the file except `inflate`'s `@Nullable` parent. `IdRes` lives in `androidx.annotation`, the package the file already imports `NonNull` and `Nullable` from, so the only extra import is `androidx.annotation.IdRes`. The helper's return is annotated `@NonNull` because it never returns null.

Comments need attention. The comment on `int id` ("Reassigned before every lookup...") describes something that no longer exists, so it goes. The comment about the lookups stopping at the first null stays in substance, reworded to say the first absent view throws. The comment explaining that the integer id is turned into its package:type/entry name moves with the `getResourceName` call into the helper. The class header comment stays accurate as written, since it only describes the fixed order, the all-or-nothing construction and the exception naming the first absent id.

A test for this should pin the ordering and the message. Inflate a root missing only `preview_viewpager` and assert a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. Then build a root missing both `bottomsheet` and `textView_appname2` and assert that the message names `bottomsheet`, the earlier one. A root where `imageView_share` is a plain `View` rather than an `ImageView` should still produce `ClassCastException`. A complete root should yield a binding whose fields are the exact child instances.

The result is one short line per view plus a ten-line helper, replacing roughly a hundred lines of repeated blocks. The error path is identical for every view by construction rather than by convention.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -121,98 +122,43 @@
 
   @NonNull
   public static PreviewBinding bind(@NonNull View rootView) {
-    // Reassigned before every lookup, so it always names the view whose search just failed.
-    int id;
-    // The thirteen lookups run top to bottom and stop at the first null. For example, if
+    // The thirteen lookups run top to bottom and the first absent view throws. For example, if
     // preview_viewpager is absent, the eleven views before it are found and discarded, and only
     // that id is reported.
-    missingId: {
-      id = R.id.bottomsheet;
-      ConstraintLayout bottomSheet = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheet == null) {
-        break missingId;
-      }
+    ConstraintLayout bottomSheet = requireChildView(rootView, R.id.bottomsheet);
+    ConstraintLayout appbarLayout = requireChildView(rootView, R.id.constraintLayout_appbar);
+    Guideline guideline8 = requireChildView(rootView, R.id.guideline8);
+    Guideline leftGuideline = requireChildView(rootView, R.id.guideline_left9);
+    Guideline rightGuideline = requireChildView(rootView, R.id.guideline_right9);
+    ImageView blurImage = requireChildView(rootView, R.id.imageView_blur);
+    ImageView deleteImage = requireChildView(rootView, R.id.imageView_delete);
+    ImageView drawerImage = requireChildView(rootView, R.id.imageView_drawer);
+    ImageView restoreImage = requireChildView(rootView, R.id.imageView_restore);
+    ImageView shareImage = requireChildView(rootView, R.id.imageView_share);
+    CardView parentCard = requireChildView(rootView, R.id.parent_Cardview);
+    ViewPager2 previewPager = requireChildView(rootView, R.id.preview_viewpager);
+    TextView appNameText = requireChildView(rootView, R.id.textView_appname2);
 
-      id = R.id.constraintLayout_appbar;
-      ConstraintLayout appbarLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appbarLayout == null) {
-        break missingId;
-      }
+    // The cast requires the inflated root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new PreviewBinding((ConstraintLayout) rootView, bottomSheet, appbarLayout, guideline8,
+        leftGuideline, rightGuideline, blurImage, deleteImage, drawerImage, restoreImage,
+        shareImage, parentCard, previewPager, appNameText);
+  }
 
-      id = R.id.guideline8;
-      Guideline guideline8 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline8 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_left9;
-      Guideline leftGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (leftGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_right9;
-      Guideline rightGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (rightGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView_blur;
-      ImageView blurImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (blurImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView_delete;
-      ImageView deleteImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (deleteImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView_drawer;
-      ImageView drawerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (drawerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView_restore;
-      ImageView restoreImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (restoreImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView_share;
-      ImageView shareImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (shareImage == null) {
-        break missingId;
-      }
-
-      id = R.id.parent_Cardview;
-      CardView parentCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (parentCard == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_viewpager;
-      ViewPager2 previewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (previewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_appname2;
-      TextView appNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (appNameText == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new PreviewBinding((ConstraintLayout) rootView, bottomSheet, appbarLayout, guideline8,
-          leftGuideline, rightGuideline, blurImage, deleteImage, drawerImage, restoreImage,
-          shareImage, parentCard, previewPager, appNameText);
+  /**
+   * Finds the child with the given id or throws a NullPointerException naming that id. The cast
+   * to the caller's view type happens on return, so a view of the wrong type still throws
+   * ClassCastException at its own lookup.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the integer id into its package:type/entry name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the integer id into its package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
